When the same BiometricLibHelper shows the prompt more than once, state from one attempt leaks into what comes after. If a prompt closes without any result, the close callback is given the outcome of the previous attempt, so a screen can be told Success for a prompt nobody passed. The window's status and navigation bars also stay in the secondary color after the prompt has gone.

Each close should report only what happened in that attempt, or None if nothing did. The bars should return to their earlier colors when the prompt closes, without overwriting colors the screen has set meanwhile.

The helper treats a prompt as something with a beginning and an end, but it only handles the beginning. Two pieces of state outlive an attempt: closeUI, a field on the helper whose own comment says it is not reset between authenticate2 calls, and the window's bar colors, which authenticate2 sets to colorSecondary under a comment that says they are tinted while the prompt is shown. Nothing in onUIClosed undoes either of them; it calls its super method and hands closeUI to the close callback.

The stale outcome is the more serious half. The comment above onUIClosed admits it passes the recorded outcome or else whatever closeUI already held. On a fresh helper that is None, which is honest. On a reused helper it is the result of some earlier prompt. The login screen keeps its helper in a property, so repeated attempts on one instance are probably normal there, and a close callback that acts on Success could act on a success that belongs to an earlier prompt.

Take one helper and two calls. In the first the user passes, the outcome becomes Success, and the close callback gets Success. In the second the prompt goes away before any result callback runs. Under the present lines closeUI still holds Success, so the close callback gets Success again. With the outcome starting afresh for each attempt, the second close gets None, while the first still gets Success.

The obvious repair is to set the field back to None at the top of authenticate2. I do not want that, because two attempts can overlap. A caller may well start a retry from inside its failed callback, before the first prompt's UI has reported that it closed. A reset on the shared field would then wipe the first attempt's outcome, and its close would report None although it failed. That swaps one wrong answer for another.

So the outcome belongs to the attempt. authenticate2 already creates a new callback object each time, and that object is the natural owner. If closeUI becomes a property of it, initialised to None, every prompt begins clean and no other prompt can touch its value. Keeping the name also means that the result handlers which assign it need no change, since they resolve to the property of the object they live in.

The bars need the opposite treatment, since there is only one window however many prompts there are. The present block writes navigationBarColor and statusBarColor without reading them first, so the earlier values are lost the moment the prompt starts. I need to remember both colors before tinting and put them back in onUIClosed. They are separate values on the window and may differ, so one saved color is not enough.

Suppose the status bar is white, the navigation bar is black, and colorSecondary is a dark blue. Today both turn dark blue when authenticate2 runs and remain dark blue once the prompt has closed, until some other code repaints them. With the colors saved, they are dark blue during the prompt, and on close the status bar becomes white and the navigation bar black again.

Blind restoring would bring a regression of its own. A success callback probably navigates in some screens, and the destination may set its own bar colors before the prompt reports that it closed. Writing the old values back would then spoil the new screen. I therefore keep the tint color alongside the saved ones and restore a bar only if it still holds the tint. Each bar is checked separately, so a screen that repaints only the status bar keeps that color and still gets its navigation bar back.

Overlap matters for the bars too. If a retry starts while the first tint is still on, a naive save would record dark blue as the earlier color, and the final restore would restore nothing. Taking off any tint that is still in place before reading the current colors avoids this: the window briefly holds its real colors, they are saved, and the tint goes back on within the same call, so I expect no visible flicker. It also picks up a color the caller set between the two attempts.

The other side of overlap is the first prompt closing late, after the retry has tinted the bars. It should not strip the tint from under a prompt that is still showing. A simple attempt number settles that: authenticate2 takes the next number, and onUIClosed removes the tint only when its own number is still the latest. The close callback is invoked either way, with that attempt's own outcome, because the number governs the window only.

The number is taken after the canAuthenticate check. A call refused for missing hardware or enrollment still goes to notAvailableCallback and returns before anything is touched, so it neither changes the bars nor takes ownership away from a prompt that is already up. Inside onUIClosed I restore the bars before calling dialogCloseCallback, so that if the caller chooses bar colors there, its choice is the last one applied.

One limit remains. The restore depends on the library calling onUIClosed for a prompt it was asked to show. If it ever reports a failure without having opened any UI, the bars could stay tinted, as they do now. I could also restore from the failure handler, but a failure may not be the end of a prompt, and dropping the tint while it is still on screen would be wrong too. The next attempt on that helper still recovers the true colors, because it lifts the leftover tint before saving.

Nothing changes in how callers build or start the helper. The constructor call used by the login and biometric settings screens stays the same, and so do the types of the callbacks. What they can notice is a None where an old outcome used to turn up, and bars that go back to normal. The comments that describe closeUI as carried over, at the top and beside onUIClosed, have to be corrected, since they would otherwise document the fault.

A test should drive the callback object directly with a fake window. It should pin down that a success followed by a second prompt closed without a result yields Success and then None; that a retry begun inside the failed callback leaves the first close reporting its failure and the bars tinted until the second closes; that two different bar colors both come back; and that a bar repainted during the prompt keeps its new color.

@@ -4,7 +4,8 @@
  * activity. authenticate2 first checks hardware and enrollment for the chosen request, and calls
  * the not-available callback if either is missing. Otherwise it tints the window's status and
  * navigation bars and starts the prompt, which passes each result to the matching callback. Each
- * outcome is also kept in closeUI, which the close callback receives when the prompt UI goes away.
+ * attempt also keeps its own outcome in closeUI, which the close callback receives when the prompt
+ * UI goes away. Just before that, the bars get back the colors they had before the prompt.
  */
 package com.m3.kz.util.biometric
 
@@ -34,10 +35,24 @@
     private var dialogCloseCallback: (TypeCloseUI) -> Unit = {  }
 
     /**
-     * Last outcome seen by the prompt callback; it starts as None and is not reset between
-     * authenticate2 calls.
-     */
-    private var closeUI: TypeCloseUI = TypeCloseUI.None
+     * Colors of the window's bars before they were tinted, along with the tint that replaced them.
+     */
+    private class BarColors(
+        val status: Int,
+        val navigation: Int,
+        val tint: Int
+    )
+
+    /**
+     * Set while the bars are tinted for a prompt, null otherwise.
+     */
+    private var colorsBeforeTint: BarColors? = null
+
+    /**
+     * Number of the latest attempt that got as far as showing a prompt. Only that attempt takes
+     * the tint off, so a prompt that closes late does not untint the bars under its successor.
+     */
+    private var lastAttempt = 0
 
     /**
      * Maps FaceId to face and every other BiometricLibAuthType to fingerprint, always on the
@@ -126,18 +141,59 @@
     fun isHardwareDetected(request: BiometricAuthRequest) =
         BiometricManagerCompat.isHardwareDetected(request)
 
+    /**
+     * Gives both bars colorSecondary and remembers what they had before. A tint left by an earlier
+     * attempt is taken off first, so that it is never remembered as the window's own color.
+     */
+    private fun tintBars() {
+        untintBars()
+
+        // getColor is given a null theme.
+        val color = activity.resources.getColor(R.color.colorSecondary, null)
+
+        with(activity.window) {
+            colorsBeforeTint = BarColors(
+                status = statusBarColor,
+                navigation = navigationBarColor,
+                tint = color
+            )
+
+            navigationBarColor = color
+            statusBarColor = color
+        }
+    }
+
+    /**
+     * Puts the remembered colors back. A bar that no longer has the tint was repainted by someone
+     * else in the meantime, for example by the next screen, and is left as it is.
+     */
+    private fun untintBars() {
+        val before = colorsBeforeTint ?: return
+        colorsBeforeTint = null
+
+        with(activity.window) {
+            if (navigationBarColor == before.tint) {
+                navigationBarColor = before.navigation
+            }
+            if (statusBarColor == before.tint) {
+                statusBarColor = before.status
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt, or calls the not-available callback if the request cannot be served. May
+     * be called repeatedly: each attempt reports only its own outcome to the close callback.
+     */
     fun authenticate2() {
         if (!canAuthenticate(authRequest)) {
             notAvailableCallback.invoke()
             return
         }
 
-        // Both bars take colorSecondary while the prompt is shown; getColor is given a null theme.
-        with(activity.window) {
-            val color = activity.resources.getColor(R.color.colorSecondary, null)
-            navigationBarColor = color
-            statusBarColor = color
-        }
+        // Both bars stay tinted while the prompt is shown; onUIClosed takes the tint off again.
+        val attempt = ++lastAttempt
+        tintBars()
 
         return BiometricPromptCompat.Builder(authRequest, activity)
             .setTitle(title)
@@ -145,6 +201,9 @@
             .build()
             .authenticate(
                 object : BiometricPromptCompat.AuthenticationCallback() {
+                    // Last outcome of this attempt alone; None until one of the results arrives.
+                    private var closeUI: TypeCloseUI = TypeCloseUI.None
+
                     override fun onCanceled() {
                         super.onCanceled()
 
@@ -175,10 +234,15 @@
                     }
 
                     // Passes the outcome recorded by onCanceled, onFailed or onSucceeded, or else
-                    // whatever closeUI already held.
+                    // None if this prompt closed without any of them.
                     override fun onUIClosed() {
                         super.onUIClosed()
 
+                        // Done before the caller is told, so bar colors it sets there are kept.
+                        if (attempt == lastAttempt) {
+                            untintBars()
+                        }
+
                         dialogCloseCallback.invoke(closeUI)
                     }
                 }
